The two-button dialog only tells its listener what happened when one of its buttons is tapped. If the user closes it with the back key or by touching outside, the listener hears nothing, so the calling screen is left waiting for an answer that never comes. A quick double tap on a button can also report the same choice twice before the dialog has closed. The dialog should report exactly one outcome every time it is shown: confirm for the confirm button, and cancel for the cancel button, the back key or an outside touch.

Today the constructor wires two click handlers. The cancel handler calls listener.onCancel() if a listener is set and then calls dismiss(). The confirm handler does the same with listener.onConfirm(). Those are the only two places the listener is ever called. Nothing else in the class reacts to the dialog closing, so the listener's view of the dialog is limited to the two buttons.

AppCompatDialog is cancelable by default. A back press and a touch outside the window both go through Dialog.cancel(), which then dismisses the window. Because cancel() is not overridden here and no cancel listener is set, that path closes the dialog without notifying the listener at all. The caller that asks for a permission builds this dialog, sets its texts and a DialogActionListener, and then probably waits for one of the two callbacks to decide what to do next. A back press leaves it with neither. That is the main gap.

The second problem is repeat delivery. dismiss() is asynchronous with respect to input: two taps that arrive quickly can both reach a click handler before the window is gone. Each tap calls the listener, so a double tap on confirm gives onConfirm twice. A double tap on cancel gives onCancel twice. Tapping cancel and then confirm in the same window gives both callbacks, which is worse.

I want one rule: each showing of the dialog delivers exactly one outcome. I will keep a private boolean, actionDelivered, and route every notification through two small private methods, deliverCancel() and deliverConfirm(). Each returns at once if an outcome has already gone out. Otherwise it sets the flag and calls the listener if there is one. The click handlers call these methods in place of the inline listener calls, and they keep their existing dismiss(), tracking call and trailing block unchanged.

For the back key and the outside touch I have two options. The first is setOnCancelListener in the constructor. The second is to override cancel(). The cancel listener is public API, and a caller who later sets its own would silently replace mine and bring the bug back. Overriding cancel() avoids that. It calls deliverCancel() first and then super.cancel(), so any OnCancelListener a caller registers still fires as before. The order also matches the buttons, where the listener is told before the dialog goes away. The cancel button itself keeps calling dismiss() and not cancel(), so it does not pass through the override. Even if it did, the flag would absorb the second call.

The flag has to be reset so a dialog instance can be shown again. I will override show() and clear the flag before super.show(), but only when the dialog is not already showing. Dialog.show() on a visible dialog just brings it forward, and resetting there would reopen the door to a second delivery within the same showing. A plain dismiss() called by the caller from outside still reports nothing. That is deliberate: it is the caller closing the dialog itself, not a user choice.

Nothing public changes shape. The fields titleView, cancelView, confirmView and listener stay public with the same names. The text setters and setListener are untouched, and the caller's code compiles and behaves as before for button taps. setCancelable(false) and setCanceledOnTouchOutside(false) still work as usual. When they stop Dialog from calling cancel(), no callback is sent, which is correct because the dialog stays open. The only difference a caller notices is that onCancel now also arrives for back and outside touches, and that duplicates no longer arrive.

Two examples. First, the user presses back on a freshly shown dialog with a listener set. Today the dialog closes and neither onCancel nor onConfirm is called. With the change, cancel() runs deliverCancel(), the flag goes from false to true, onCancel is called once, and then the dialog is dismissed. Second, the user double-taps confirm. Today onConfirm is called twice and dismiss() twice. With the change, the first tap sets the flag and calls onConfirm. The second tap finds the flag true and skips onConfirm, still calling the harmless second dismiss() and the tracking call, so onConfirm is called once in total.

A test should show the dialog, call cancel(), and check that onCancel fires exactly once and onConfirm never does. It should perform two clicks on confirmView and expect one onConfirm. It should click cancelView and then confirmView and expect only onCancel. It should also dismiss, show again, click confirm, and expect a fresh onConfirm, which proves the reset in show() works. Finally, with a caller-set OnCancelListener, pressing back should still invoke both that listener and onCancel.

@@ -22,6 +22,8 @@
 
     public DialogActionListener listener;
 
+    private boolean actionDelivered;
+
     public NormalDialog(@NonNull Context context) {
         super(context, R.style.ttdownloader_translucent_dialog);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -32,9 +34,7 @@
         confirmView = findViewById(R.id.tv_confirm);
 
         cancelView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onCancel();
-            }
+            deliverCancel();
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             if (67108864L > System.currentTimeMillis()) {
@@ -43,9 +43,7 @@
         });
 
         confirmView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onConfirm();
-            }
+            deliverConfirm();
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             if (67108864L > System.currentTimeMillis()) {
@@ -54,6 +52,40 @@
         });
     }
 
+
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            actionDelivered = false;
+        }
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        deliverCancel();
+        super.cancel();
+    }
+
+    private void deliverCancel() {
+        if (actionDelivered) {
+            return;
+        }
+        actionDelivered = true;
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    private void deliverConfirm() {
+        if (actionDelivered) {
+            return;
+        }
+        actionDelivered = true;
+        if (listener != null) {
+            listener.onConfirm();
+        }
+    }
 
     public void setTitleText(String title) {
         titleView.setText(title);
